When one image in a batch fails to compress or upload, all the work done before it is lost. Calling uploadImages again starts from the first image and sends everything a second time, which is slow and costly on a phone connection. After a failure, the next call should carry on from where the last one stopped. It should reuse the URLs of leading images whose path, order and file are unchanged, and deliver the full list at once if nothing is left to send. After a batch that was delivered, everything uploads afresh as today.

The image upload is a chain: one image is compressed, sent, its URL appended, and the next one begins. An error in either step hides the loading indicator, hands the error to the view and ends the chain. At that moment the presenter still holds the URLs of every image that went through, and the counter still points at the one that failed. So the information needed to continue is there when the failure is reported.

It is thrown away on the next call. uploadImages opens by setting uploadProcessCount to 0 and clearing upLoadFileEntities, whatever happened before. The comment there explains why: a leftover URL count would upset the size comparison that ends the chain. That is right for a new batch, but it treats a retry after a failure as if it were one, and a retry is the case where the leftovers are worth something.

Take a list [a, b, c] where a and b upload as u1 and u2 and c fails. Under the present lines a second call with [a, b, c] clears both URLs, goes back to index 0 and performs three uploads to get one missing URL. If the connection is poor enough to have broken c, it may well break a or b this time, so a long batch can fail repeatedly without ever getting closer to the end. With the new lines the second call finds that a and b match, keeps [u1, u2], sets the counter to 2 and uploads only c.

The simplest idea is to skip the reset after a failure and let the counter stand. That is wrong as soon as the list changes between calls, because the URLs would no longer line up with the paths. The user may well remove the image that failed, or add another, before trying again. imgList cannot serve as the reference either, since it refers to the caller's own list and changes along with it. I therefore need my own record of what was uploaded, and I keep one UploadedImage per finished image with its path and URL.

How to match that record against the new list is the main choice. A lookup by path in any position would save more after a reorder, but then the images still to send would be scattered through the list, and the chain relies on appending URLs in order with one index. Matching only the leading run keeps that model intact: countReusable stops at the first difference, and everything from there on is uploaded. For [b, a, c] after the failure above it returns 0 and the batch starts over, which costs what it costs today and is never wrong.

A path alone does not prove that the picture is the same. A camera or crop step can write a new image over an old file, and reusing the old URL would then silently attach the wrong picture. So each record also holds the file's modification time and length, and both must still agree. I read them before compression starts, so a file rewritten while its upload is running normally shows up as changed on the next call instead of passing as the version that was sent. If the file has been deleted in the meantime, the values differ too, and the image goes through compression again.

Resuming must apply only after a failure. If a batch was delivered and the caller sends the same paths again, today that uploads them again, and I have no reason to alter it. The batchInterrupted flag carries this distinction: both error callbacks set it, and uploadImages consumes it and clears it for the batch that follows. I set it before doFail is called, because a view that retries directly from its failure handler would otherwise find it still false and lose its progress.

There is one new situation. Suppose c fails, the user removes it, and the next call brings [a, b]. Both are kept, so the index would be 2 in a list of two, and fetching that entry would throw. Nothing is left to send, so the view should simply get [u1, u2]. I call showLoading and then uploadSuc, in that order, since the view probably hides the indicator when it receives the URLs, and showing it afterwards would leave it hanging. This branch requires at least one kept image, so an empty list does not start reporting success; it still fails on fetching the first entry.

The removal of a blank first entry has to stay ahead of the comparison. The records never contain that blank, so comparing ["", a, b, c] directly would match nothing and defeat the whole thing. The removal still acts on the caller's own list, as it does now.

I rebuild upLoadFileEntities from the records instead of trimming it in place. That same list object is handed to the view on delivery, so the view may hold it and could change it, while the records are private to the presenter. Clearing it and filling it from uploadedImages means its size and order always follow from the matched images, which is what the completion check depends on. The remaining images use the token passed to the new call, so a retry with a fresh token works. I assume a URL returned earlier stays valid on the server between the two calls; that is probably so, but it deserves a check.

I leave the case of a second uploadImages call during a running batch as it is. The flag is still false then, so such a call starts from zero as it does today. The fragment creates the presenter with a plain no-argument constructor, and that keeps working, as the new state is all field initialisers.

A test should make the third of three uploads fail, call again with the same paths and expect exactly one further upload and the URLs in order. Further cases should cover a removed last image delivered without any upload, a reordered list and a rewritten file that are sent again, a second failure during a resumed batch, and a repeat after a delivered batch that uploads everything. One more should fail in compression instead of upload, because that error arrives through a separate callback.

@@ -1,7 +1,9 @@
 /*
  * Uploads a single video, or a list of images one at a time, and reports the resulting URLs to the
- * view. For images, uploadImages resets the shared counter, URL list and path list, and then calls
- * uploadEachImage. uploadEachImage compresses the current image with Luban, uploads the compressed
+ * view. For images, uploadImages sets the shared counter, URL list and path list, and then calls
+ * uploadEachImage. After an error, the next uploadImages call skips the leading images that are
+ * uploaded already, and delivers the URLs at once if no image is left.
+ * uploadEachImage compresses the current image with Luban, uploads the compressed
  * file, appends the returned URL and calls itself again for the next index. The view gets the
  * whole URL list only when the URL count equals the path count. A compression or upload error
  * stops the chain and is passed to the view.
@@ -49,18 +51,30 @@
 
     @Override
     public void uploadImages(String token, List<String> paths) {
-        // All three pieces of state must be reset because an earlier batch may have left them
-        // filled. A leftover URL count would throw off the size comparison that ends the chain.
-        uploadProcessCount = 0;
-        upLoadFileEntities.clear();
-        imgList = new ArrayList<>();
         // A blank first entry is removed from the caller's own list, and imgList then refers to
-        // that same list. For example, ["", a, b] becomes [a, b] and two uploads run. At least one
-        // path must remain.
+        // that same list. For example, ["", a, b] becomes [a, b]. This has to come before the
+        // comparison with an interrupted batch, whose records never hold the blank entry. At least
+        // one path must remain.
         if (paths.size() > 0 && TextUtils.isEmpty(paths.get(0))) {
             paths.remove(0);
         }
         imgList = paths;
+        // Only an interrupted batch is resumed. After a delivered one, every image is sent again.
+        int kept = batchInterrupted ? countReusable(paths) : 0;
+        batchInterrupted = false;
+        // The URL list must match the kept images exactly, because its size ends the chain.
+        uploadedImages.subList(kept, uploadedImages.size()).clear();
+        upLoadFileEntities.clear();
+        for (UploadedImage image : uploadedImages) {
+            upLoadFileEntities.add(image.url);
+        }
+        uploadProcessCount = kept;
+        // Nothing is left to send, for example when the image that failed was taken off the list.
+        if (kept > 0 && kept == paths.size()) {
+            mvpView.showLoading();
+            mvpView.uploadSuc(upLoadFileEntities);
+            return;
+        }
         uploadEachImage(token);
         mvpView.showLoading();
     }
@@ -72,8 +86,57 @@
     List<String> upLoadFileEntities = new ArrayList<>();
     List<String> imgList = new ArrayList<>();
 
+    /**
+     * Images of the current batch that are uploaded, in upload order. They outlive an error so that
+     * the next call can go on from there.
+     */
+    private final List<UploadedImage> uploadedImages = new ArrayList<>();
+
+    /**
+     * True from a compression or upload error until the next uploadImages call.
+     */
+    private boolean batchInterrupted = false;
+
+    /**
+     * Counts the images at the start of paths that the interrupted batch has uploaded already.
+     * Counting stops at the first difference, so the kept URLs always line up with paths.
+     */
+    private int countReusable(List<String> paths) {
+        int count = 0;
+        while (count < paths.size() && count < uploadedImages.size()
+                && uploadedImages.get(count).matches(paths.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One image with the state its file had before compression. A file that was rewritten under the
+     * same path no longer matches.
+     */
+    private static class UploadedImage {
+        final String path;
+        final long lastModified;
+        final long length;
+        String url;
+
+        UploadedImage(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(String otherPath) {
+            File file = new File(path);
+            return path.equals(otherPath) && lastModified == file.lastModified()
+                    && length == file.length();
+        }
+    }
+
 
     private void uploadEachImage(String token) {
+        final UploadedImage image = new UploadedImage(imgList.get(uploadProcessCount));
         Luban.with(BaseApplication.getAppContext())
                 .load(new File(imgList.get(uploadProcessCount)))                                   //传入要压缩的图片
                 .ignoreBy(1024)         //设置忽略大小: 大于1024kb才压缩
@@ -87,7 +150,9 @@
                     public void onSuccess(File file) {
                         startTask(UserBiz.getInstance().upload(token, file), entity -> {
                             LogUtils.e("photo_url", entity.getUrl() + "--" + upLoadFileEntities.size() + "-" + imgList.size());
-                            upLoadFileEntities.add(entity.getUrl());
+                            image.url = entity.getUrl();
+                            uploadedImages.add(image);
+                            upLoadFileEntities.add(image.url);
                             // Example with three paths: after the first and second uploads the
                             // sizes are 1 and 2 against 3, so the index moves on to 1 and then 2.
                             // After the third upload the sizes are 3 and 3, and the list is
@@ -100,6 +165,8 @@
                                 uploadEachImage(token);
                             }
                         }, (Throwable e) -> {
+                            // Set first, because the view may retry from within doFail.
+                            batchInterrupted = true;
                             mvpView.hideLoading();
                             mvpView.doFail(e);
                         });
@@ -110,6 +177,7 @@
                         // A compression error is logged, loading is hidden and the error goes to
                         // the view. No later image is uploaded.
                         LogUtils.e("compress_error", e.toString());
+                        batchInterrupted = true;
                         mvpView.hideLoading();
                         mvpView.doFail(e);
                     }
